The forced update dialog cannot be dismissed, so its button has to lead somewhere useful. Today it always prefers Google Play, even when the app was installed from another listed store, whose copy may not be replaceable by Play's. It does nothing at all when the server sends no channel list, and one store page that resolves but fails to start crashes the app instead of giving way to the next. The button should prefer the store the app came from and use every remaining option. Opening Google Play elsewhere should keep its order, minus the crash.

The update button sits on a dialog that, by the header comment, cannot be dismissed. A click that leads nowhere, or to the wrong store, therefore leaves the user with no way forward. I judge the click handler and the launch code by one question: if some usable store page exists, does the click reach it, and is it the best one?

The handler fails that question when channels is null. It wraps everything in a safe call followed by let, so a null list skips both the attempt and the toast. openGooglePlay itself accepts a nullable list and ends with MARKET_URI whatever the list holds. The gap is only in the handler, which filters out a case the function below it already supports.

The second weakness is order. openGooglePlay gives intents of the "googleplay" channel the first turn, then walks every channel in list order, then tries MARKET_URI. Nothing asks where the installed copy came from. Stores can sign or version their builds differently, so a page in another store may offer something that will not install over the present copy. The installing store is the most sensible first choice for an update.

The third weakness is in tryLaunchIntent. It catches URISyntaxException and nothing else. When canResolve says yes but startActivity then throws ActivityNotFoundException or SecurityException, for instance because the target activity is not exported, the exception leaves the loop and the click handler. The later candidates never get their turn, even though one of them might have opened.

I want the installer preference for the update button alone. AboutUsActivity also calls openGooglePlay, passing AccountUtils.getMarketPackages(), and the function's name promises Google Play. Reordering inside it would quietly change that screen. So openGooglePlay keeps its signature and its order, and a private openUpdateStore serves the dialog. The simpler route of dropping the let and calling openGooglePlay directly would fix the null case but not the order.

Both functions need the same candidates, so I gather them in one place, collectStoreIntents. It partitions the channels into Google Play and the rest, collects the URIs into a linked set, adds MARKET_URI last and parses each. The present second pass includes the Google Play channel again, although its intents have just failed in the first pass. With the partition and the set, each distinct URI is tried once, and the order of first attempts is the same as now.

To recognise the installing store I compare the installer's package name with the package a parsed intent targets. The channel name would be a poor key, since nothing ties a name such as "googleplay" to a package without a table that someone has to maintain. The intent URI usually carries the package itself, and when it carries only a component, the component's package name serves equally well. An intent with neither simply stays in the ordinary order.

For the installer I use getInstallerPackageName on the package manager. It is deprecated on newer platform versions in favour of a richer call, but it works on old and new ones alike, and I have not checked which SDK level the project compiles against. A suppressed deprecation warning on a tiny helper is cheaper than a version branch. It returns null for many copies installed by hand, and then no intent matches and the usual order applies.

Take a list with two channels: "googleplay", with one intent for com.android.vending, and a second channel with one intent for com.example.store. Both resolve, and the app was installed by com.example.store. Under the present lines the first pass launches the Google Play intent and returns true, so the other store is never considered. Under the new ones the partition puts the com.example.store intent in front and it launches first. openGooglePlay with the same list still opens Google Play.

Now take channels as null on a device with Google Play. Today the click handler does nothing: no launch, no log line, no toast. Under the new lines openUpdateStore receives null, the channel list counts as empty, and the only candidate is MARKET_URI. If it resolves, the details page opens; if not, the function returns false and the existing gp_not_installed toast appears. Either way the user sees a response to the click.

MARKET_URI names com.android.vending, so it matches too when Google Play is the installer. That is what I want when the server lists only other stores: an app from Google Play goes back to Google Play. One consequence is that a "googleplay" intent with no package or component comes after MARKET_URI in that case. Both probably lead to the same store, so I accept this rather than add a special rule. Intents naming the package still come before it, because partition keeps relative order.

Grouping by package means parsing every URI before launching any, which brings a new risk: a broken entry late in the list could spoil an earlier good one. URISyntaxException is already handled per entry. Intent.parseUri can also let a NumberFormatException through when a numeric field is malformed, so the parser treats that the same way and drops the entry. The only visible trace is a printed stack trace for a bad entry that an early success might have hidden before.

With parsing separate, tryLaunchIntent takes an Intent and does just two things: ask canResolve, then start the activity. I catch ActivityNotFoundException and SecurityException by name, not every exception, so that a genuine programming error still surfaces. Both print their stack trace and return false, as the URI failure does today, and any then moves on to the next candidate. This reaches openGooglePlay as well, where the same crash is possible. FLAG_ACTIVITY_NEW_TASK is still set on every intent, now at parse time.

Tests should pin the order above all. For the dialog's path: an installer match beats Google Play, an unknown installer gives the Google Play order, and a null list still tries MARKET_URI. For openGooglePlay: the order holds whatever the installer is, and a repeated URI is attempted once. A context whose startActivity throws for the first intent should see the second one started, and false should come back only when every candidate has failed. A malformed URI in the middle of the list should not disturb its neighbours.

@@ -4,11 +4,13 @@
  * cannot be dismissed, and whose button tries to open an app store. checkUpdate runs its callback
  * only when no update is found; errors and invalid responses report false, so the callback still
  * runs in those cases. openGooglePlay walks the channels' intent URIs and falls back to a Play
- * Store market URI.
+ * Store market URI. The dialog's button uses the same candidates, but starts with those of the store
+ * the app was installed from.
  */
 package com.melviza.router.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -103,13 +105,10 @@
         private val versionInfo: VersionInfo
     ) : DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
-            // When channels is null, a click does nothing and shows no toast; with a list present,
-            // openGooglePlay still falls back to MARKET_URI.
-            versionInfo.channels?.let { channels ->
-                if (!openGooglePlay(v.context, channels)) {
-                    Logger.logger.d("BASE", "Google Play Store not installed")
-                    ToastHelper.showToast(StringRes.gp_not_installed)
-                }
+            // channels may be null; openUpdateStore then still has MARKET_URI to try.
+            if (!openUpdateStore(v.context, versionInfo.channels)) {
+                Logger.logger.d("BASE", "Google Play Store not installed")
+                ToastHelper.showToast(StringRes.gp_not_installed)
             }
         }
     }
@@ -117,7 +116,8 @@
     /**
      * Built when the object is first initialized, so getAppContext runs then, and any failure
      * surfaces on first use of AppUpdateHelper. The URI opens the details page for this app's
-     * package in com.android.vending.
+     * package in com.android.vending. Naming that package also lets openUpdateStore match the URI
+     * when the app was installed from the Play Store.
      */
     private val MARKET_URI = "intent://details?" +
             "id=${AppContextProvider.getAppContext().packageName}" +
@@ -126,38 +126,72 @@
             "package=com.android.vending;" +
             "end"
 
-    // Tries Google Play channel intents first, then every channel's intents, then the market URI.
+    // Tries Google Play channel intents first, then the other channels' intents, then the market
+    // URI.
     fun openGooglePlay(context: Context, channels: List<ChannelConfig>?): Boolean {
-        channels?.forEach { channel ->
-            if (channel.channel == "googleplay") {
-                channel.intents.forEach { intent ->
-                    if (tryLaunchIntent(intent, context)) return true
-                }
-            }
-        }
-        // The second pass tries every channel in list order, googleplay included, before the
-        // market URI.
-        channels?.forEach { channel ->
-            channel.intents.forEach { intent ->
-                if (tryLaunchIntent(intent, context)) return true
-            }
-        }
-        return tryLaunchIntent(MARKET_URI, context)
+        return collectStoreIntents(channels).any { tryLaunchIntent(it, context) }
     }
 
-    private fun tryLaunchIntent(intent: String, context: Context): Boolean {
+    /**
+     * Opens a store page for the forced update. Intents for the store that installed this app come
+     * first, because a build from another store may not install over the present one. The rest
+     * follow in the order of openGooglePlay, which is the whole order if the installer is unknown.
+     */
+    private fun openUpdateStore(context: Context, channels: List<ChannelConfig>?): Boolean {
+        val installer = getInstallerPackage(context)
+        val (fromInstaller, others) = collectStoreIntents(channels).partition { intent ->
+            installer != null && getTargetPackage(intent) == installer
+        }
+        return (fromInstaller + others).any { tryLaunchIntent(it, context) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getInstallerPackage(context: Context): String? {
+        return context.packageManager.getInstallerPackageName(context.packageName)
+    }
+
+    private fun getTargetPackage(intent: Intent): String? {
+        return intent.`package` ?: intent.component?.packageName
+    }
+
+    // Lists each distinct URI once, googleplay channels first and the market URI last, and leaves
+    // out those that cannot be parsed.
+    private fun collectStoreIntents(channels: List<ChannelConfig>?): List<Intent> {
+        val (googlePlay, others) = channels.orEmpty().partition { it.channel == "googleplay" }
+        val uris = linkedSetOf<String>()
+        (googlePlay + others).forEach { channel ->
+            channel.intents.forEach { uris.add(it) }
+        }
+        uris.add(MARKET_URI)
+        return uris.mapNotNull { parseStoreIntent(it) }
+    }
+
+    private fun parseStoreIntent(uri: String): Intent? {
         return try {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
-            Intent.parseUri(intent, Intent.URI_INTENT_SCHEME).apply {
+            Intent.parseUri(uri, Intent.URI_INTENT_SCHEME).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }.let { parsedIntent ->
-                if (IntentHelper.canResolve(context, parsedIntent)) {
-                    context.startActivity(parsedIntent)
-                    return true
-                }
             }
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+            null
+        } catch (e: NumberFormatException) {
+            // parseUri lets this through when a numeric field is malformed.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // An intent can resolve and still fail to start; false lets the caller try the next one.
+    private fun tryLaunchIntent(intent: Intent, context: Context): Boolean {
+        if (!IntentHelper.canResolve(context, intent)) return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
             false
-        } catch (e: URISyntaxException) {
+        } catch (e: SecurityException) {
             e.printStackTrace()
             false
         }
